The label grid has no way to show that the user has picked as many labels as allowed. Every unselected cell looks the same whether the selection is empty or full, so a screen that caps the number of labels can only refuse a tap without any visible warning. The adapter should accept an optional maximum. When the selection has reached it, the unselected cells should look dimmed, and the screen should be able to ask whether a label is selected and whether the selection is full. Screens that set no maximum must render exactly as they do now.

Today convert works out the selected state by scanning mSelectLabel for an entry whose label type, item id and name all match the bound bean. It then picks one of two styles: red text on the ffe5e0 background, or grey text on the ebebeb background. The adapter has no notion of a limit, so the plain style is the same whether nothing is selected or the user has reached some cap. The match rule is also locked inside convert. Any screen that needs the same answer, such as a tap handler deciding whether to add or remove a label, has to repeat the three-field comparison and keep it in step by hand.

I want the limit to be a constructor argument kept in a final field, mMaxSelect, where zero or less means no limit. The existing three-argument constructor, which the activity uses for both the category and the fineness grids, delegates with 0. Those call sites keep compiling and keep today's rendering. A new four-argument constructor takes the maximum. I am not adding a setter, because the cap is a property of the screen and does not change while the grid is shown. A final field makes that plain.

The comparison moves into a public isSelected method and convert calls it. A second public method, isSelectionFull, returns true only when a limit is set and mSelectLabel.size() is at least mMaxSelect. The screen can then use the same answers the adapter draws with. I considered keeping the loop inline and only adding the full check, but then the rule that a matching id and type with a different name does not count would live in two places inside one class, as well as in the activity. isSelected returns false for a null bean instead of throwing, because the loop would otherwise call getLabel_type on a null bean.

For the dimmed look I reuse the plain colours and background and lower the view's alpha to a DISABLED_ALPHA of 0.4f. That needs no new drawable or colour, and a dimmed cell stays clearly a plain cell. Because cells are recycled, both branches set alpha, just as they already set both text colour and background. The selected branch always sets 1f. The plain branch sets 0.4f only when the selection is full. A selected cell is never dimmed, so the user can still see and tap the labels that would free a slot.

Take a limit of 3 and a selection holding three labels, none of them named "Tea". Binding "Tea" today gives grey text, the ebebeb background and whatever alpha the recycled view had, which in practice is 1. With the new lines it gives grey text, ebebeb and alpha 0.4. Binding one of the three selected labels gives red text, ffe5e0 and alpha 1 under both versions. With the three-argument constructor and the same three labels, mMaxSelect is 0, isSelectionFull is false and "Tea" draws at alpha 1, exactly as now.

There is one consequence for screens that use a limit. Crossing the limit in either direction changes the look of every plain cell, not only the one tapped. notifyItemChanged on a single position is then not enough, and the screen should refresh the whole grid. I update the header comment to say so, because its claim that the screen only notifies the changed item would otherwise be wrong for limited grids. Current callers set no limit, so nothing changes for them. A screen that adopts the cap will probably call isSelectionFull before adding a label and refresh all items when the answer flips.

A test should pin these cases. With no limit, cells are never dimmed, whatever the selection size. With a limit of 3 and two selected labels, nothing is dimmed. With three selected, the plain cells get alpha 0.4 and the selected ones keep 1. A recycled cell moving from dimmed to selected gets alpha 1 again. isSelected returns false for a label whose id and type match a selected one but whose name differs, and false for null.

@@ -2,7 +2,9 @@
  * Renders each label as a text cell in the label grids, in a selected or a plain style depending
  * on whether the label appears in the selection list passed in. The adapter keeps that list by
  * reference and only reads it. The owning screen changes the list and calls notifyItemChanged so
- * that convert restyles the cell.
+ * that convert restyles the cell. When a maximum is given and the selection has reached it, the
+ * plain cells are also dimmed; since crossing that limit changes every plain cell, the screen then
+ * refreshes the whole grid instead of a single item.
  */
 package com.obvomex.hermes.logic.mine.label;
 
@@ -19,10 +21,20 @@
 import java.util.List;
 
 public class UserLabelAdapter extends BaseQuickAdapter<UserLabelBean, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<UserLabelBean> mSelectLabel;
+    // Largest number of labels that may be selected; zero or less means no limit.
+    private final int mMaxSelect;
 
     public UserLabelAdapter(int layoutResId, List<UserLabelBean> data, ArrayList<UserLabelBean> selectLabels) {
+        this(layoutResId, data, selectLabels, 0);
+    }
+
+    public UserLabelAdapter(int layoutResId, List<UserLabelBean> data, ArrayList<UserLabelBean> selectLabels,
+                            int maxSelect) {
         super(layoutResId, data);
+        mMaxSelect = maxSelect;
         // With a null selection, a private empty list is used, so every cell draws plain.
         if (selectLabels != null) {
             mSelectLabel = selectLabels;
@@ -31,32 +43,51 @@
         }
     }
 
+    /**
+     * Uses the same item id, label type and name match as the activity, scanning the whole
+     * selection. For example, a selected label with the same id and type but a different name does
+     * not count as selected.
+     */
+    public boolean isSelected(UserLabelBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (UserLabelBean selectBean : mSelectLabel) {
+            if (selectBean.getLabel_type() == bean.getLabel_type()
+                    && selectBean.getItem_id() == bean.getItem_id()
+                    && selectBean.getName().equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a maximum is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelect > 0 && mSelectLabel.size() >= mMaxSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserLabelBean bean) {
         if (bean != null) {
             TextView labelView = helper.getView(R.id.tv_label_name);
             helper.setText(R.id.tv_label_name, bean.getName());
-            boolean isSelect = false;
-            // Uses the same item id, label type and name match as the activity, scanning the whole
-            // selection for each cell. For example, a selected label with the same id and type but
-            // a different name leaves this cell plain.
-            for (UserLabelBean selectBean : mSelectLabel) {
-                if (selectBean.getLabel_type() == bean.getLabel_type()
-                        && selectBean.getItem_id() == bean.getItem_id()
-                        && selectBean.getName().equals(bean.getName())) {
-                    isSelect = true;
-                    break;
-                }
-            }
+            boolean isSelect = isSelected(bean);
+            // A plain cell is dimmed while the selection is full; selected cells never are.
+            boolean isDimmed = !isSelect && isSelectionFull();
 
-            // Both the text colour and the background are set in each branch, so a recycled cell
+            // Text colour, background and alpha are set in each branch, so a recycled cell
             // never keeps the other state's style.
             if (isSelect) {
                 labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e32100));
                 labelView.setBackgroundResource(R.drawable.shape_radius_2_ffe5e0);
+                labelView.setAlpha(1f);
             } else {
                 labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.bwg_666666));
                 labelView.setBackgroundResource(R.drawable.shape_radius_2_ebebeb);
+                labelView.setAlpha(isDimmed ? DISABLED_ALPHA : 1f);
             }
         }
     }
